The printed form of footnote and endnote settings is four bare integers in brackets. Position, numbering format, start number and restart type look alike, so the same digit can mean different things in different slots, and the reader has to look up the codes to understand a dump. Make the text readable on its own: label every setting, and give the position and restart type in words. Numbering format and start number stay numeric. A position or restart code we do not recognise must still show its number. Keep the `NoteProps(...)` wrapper and the present order.

The text of a note definition is built in `toString`, which joins `_pos`, `_numberingFormat`, `_startNumber` and `_restartType` with commas inside `NoteProps(...)`. Nothing in the result says which number is which. The only guide is the header comment, which says that the fields come out in constructor order, and that helps only someone who already has the source open.

The codes make this worse because they overlap. `POS_DOCEND` is 3, and 3 is also a perfectly ordinary numbering format. `POS_SECTEND` is 2, and so is `RESTART_EACH_PAGE`. A definition with position 3, numbering format 3, start 1 and restart 0 prints as `NoteProps(3, 3, 1, 0)` today, where the two threes have nothing to do with each other. One with position 2, numbering format 0, start 1 and restart 2 prints as `NoteProps(2, 0, 1, 2)`, and here the two twos mean section end and each page.

I want the text to carry its own meaning. With the new lines the first example becomes `NoteProps(position=document end, numbering=3, start=1, restart=continuous)`, and the second becomes `NoteProps(position=section end, numbering=0, start=1, restart=each page)`. Both can be read without opening the class, and two definitions that differ in one setting can be compared at a glance.

Labels alone would be the smaller step, giving something like `position=3`. That settles which slot is which, but the reader still has to look up what 3 stands for. Since the class already has named constants for the positions and restart types, turning those codes into words is cheap and is where most of the benefit lies. Printing the constant names themselves would also work, but `POS_BENEATHTEXT` reads worse than `beneath text`, and the prefix would only repeat the label in front of it.

For the mapping I prefer a `switch` over the constants to an array of words indexed by the code. An array ties the wording to the numeric order silently, and the constants are not declared in that order: `POS_BENEATHTEXT`, which is 1, is followed directly by `POS_DOCEND`, which is 3. An array also needs a separate bounds check. A `switch` names each case, and its `default` branch deals with everything else in one place.

That default branch matters. The constructor stores whatever integers it receives, and the docx import builds these objects from the settings it has read, so I cannot take it for granted that every code is a known one. A position of 7 should neither throw nor pass for a valid one. It prints as `position=unknown (7)`, which keeps the number and also says that something is odd. The restart type gets the same treatment, so no information is lost compared with the bare integers.

The numbering format stays a number on purpose. The class gives me no set of named formats to draw on, and inventing words for those codes here would be guesswork that could contradict whatever the docx side does with them. The start number is a genuine number, so it needs nothing more than its label. The order of the four values and the `NoteProps` prefix also stay, so anyone used to the old form still finds each value in its place.

The two mappings go into private static helpers, `describePosition` and `describeRestartType`. They depend only on the integer passed in, and keeping them private avoids offering display words as something other code might start to compare against. The getters are untouched and still return the raw integers. That is what the docx section writer reads when it decides on position, format, start and restart, so the exported document does not depend on the new wording.

Two comments have to keep pace. The header sentence about constructor order remains true but says too little, so it should mention the labels and which values appear as words. The constants need a short reminder as well: anyone who adds a position or restart code later has to extend the matching helper, otherwise the new code prints as unknown. That failure is mild, but it is easy to miss, so the reminder belongs right beside the declarations.

The one risk is code that takes the old text apart or uses it as a key. I think that is unlikely, as the values are available through getters, but a search for such use still has to be made before this goes in. A test should pin the full text for the two examples above, then cover each remaining position and restart constant once so that no two words are swapped. It should also check an unrecognised code such as 7 in both slots, confirming that the number survives and that nothing is thrown.

@@ -2,7 +2,8 @@
  * Holds footnote or endnote settings as four ints, set at construction: position, numbering
  * format, start number and restart type. The class provides ready-made default instances for each
  * note kind. The `POS_` and `RESTART_` constants give the values those fields take. `equals`
- * compares all four fields, and `toString` prints them in constructor order.
+ * compares all four fields. `toString` prints them in constructor order, each with a label: the
+ * position and restart type in words, the numbering format and start number as plain numbers.
  */
 package com.lanrobex.office.wio.docmodel.properties;
 
@@ -22,6 +23,10 @@
 
 	public static final int DEFAULT_START = 1;
 
+	/*
+	 * Note positions. Each value has its wording in `describePosition`; a value added here needs
+	 * one there too, or it prints as unknown.
+	 */
 	public static final int POS_BENEATHTEXT = 1;
 
 	public static final int POS_DOCEND = 3;
@@ -30,6 +35,10 @@
 
 	public static final int POS_SECTEND = 2;
 
+	/*
+	 * Restart types. Each value has its wording in `describeRestartType`; a value added here needs
+	 * one there too, or it prints as unknown.
+	 */
 	public static final int RESTART_CONTINUOUS = 0;
 
 	public static final int RESTART_EACH_PAGE = 2;
@@ -73,6 +82,42 @@
 		return flag;
 	}
 	
+	/**
+	 * Returns the wording for one of the `POS_` values. Any other value is reported as unknown,
+	 * together with its number.
+	 */
+	private static String describePosition(int pos) {
+		switch (pos) {
+			case POS_PAGEBOTTOM:
+				return "page bottom";
+			case POS_BENEATHTEXT:
+				return "beneath text";
+			case POS_SECTEND:
+				return "section end";
+			case POS_DOCEND:
+				return "document end";
+			default:
+				return "unknown ("+pos+")";
+		}
+	}
+	
+	/**
+	 * Returns the wording for one of the `RESTART_` values. Any other value is reported as unknown,
+	 * together with its number.
+	 */
+	private static String describeRestartType(int restartType) {
+		switch (restartType) {
+			case RESTART_CONTINUOUS:
+				return "continuous";
+			case RESTART_EACH_SECT:
+				return "each section";
+			case RESTART_EACH_PAGE:
+				return "each page";
+			default:
+				return "unknown ("+restartType+")";
+		}
+	}
+	
 	public int getNumberingFormat() {
 		return _numberingFormat;
 	}
@@ -91,7 +136,11 @@
 	
 	@Override
 	public String toString() {
-		return "NoteProps("+_pos+", "+_numberingFormat+", "+_startNumber+", "+_restartType+")";
+		return "NoteProps(position="+describePosition(_pos)
+			+", numbering="+_numberingFormat
+			+", start="+_startNumber
+			+", restart="+describeRestartType(_restartType)
+			+")";
 	}
 
 }
